A handler of the HTTP stand-in can only answer a bad form with one field and one text. A form with three things wrong is therefore refused three times, and a test can never see the app handle an answer that names several fields. Let a handler check all the parameters of a call, blank text and numbers below a minimum included, and then refuse once, naming every bad field in the order it was checked, with the first text as the message. Refusals with a single field must look as they do now.

The refusal envelope has one builder, `fail(field, text)`. It puts the pair into one `JSONObject`, wraps that in an array through `HttpStandIn.array` and replies with ret 1 and the same text as msg. The shape on the wire, `[{field: text}]`, is already a list, but this builder only ever fills one slot of it. Any handler that wants to report two bad fields has to assemble the error array by hand and call `reply` itself.

The effect shows in how forms are refused. The booking order handler, for one, answers under the single field `teachTime` with a text that asks for both the class time and the address, because one field is all it can name. Since `fail` is a finished reply and the natural thing to do is return it, each handler stops at its first problem. The stand-in exists to exercise the app's form handling, so an answer with several fields is worth being able to produce.

The cheapest idea is an overload of `fail` that takes a map. That solves the envelope but leaves each handler to write the same pattern: read a parameter, see whether it is blank, put a text in a map, and later see whether the map is empty. A `Call` is created for each request with that request's parameters, so it is the natural owner of that small piece of state. I give it a private `failures` map and let the checks write into it.

There are three ways in. `require(name, text)` covers the commonest case, a parameter that has to be filled in, and hands back the trimmed value. `requireInt(name, min, text)` covers numbers. `check(ok, field, text)` is the general one for conditions only the handler knows, such as an order in the wrong state, and the other two go through it. The handler then asks `failure()`, which is null when everything passed and otherwise the reply to return.

For the blank test I build on `param`, which already turns a missing parameter into an empty string. Trimming before the test means that a parameter of two spaces counts as missing, and that a missing key and an empty value are treated alike. `param` itself stays untrimmed, because present handlers read through it and may depend on the raw text.

`requireInt` reuses `intParam`, which trims and parses, with `Integer.MIN_VALUE` as the fallback. Any ordinary minimum is above that, so missing and malformed values fail the same comparison as values that are too small. With a minimum of 1, the input "3" gives 3 and no failure, while "0", "abc" and an absent parameter each note a failure and give 1. I return the minimum instead of the raw value because the handler carries on after a failed check, and a huge negative number would be a nasty thing to multiply a price by. The one odd corner is a minimum of `Integer.MIN_VALUE` itself, where nothing can fail; a handler asking for that has no lower bound to enforce and can call `intParam`.

The form of the error array needs care. The comment on `fail` says that `DataJson.geterror` reads the first value, so the first failed check has to come first. Putting all the fields into one object would leave that to chance, since a plain `new JSONObject()` promises no key order. I therefore emit one object per field, in a `JSONArray`, and keep the failures in a `LinkedHashMap` so that they come out in the order of the checks. The msg is the first text, which matches what `fail` does with its only text.

Take a form where `teachTime` and `address` are both blank. Today a handler that tests the time first returns `fail("teachTime", "A")`, which gives ret 1, msg "A" and error `[{"teachTime":"A"}]`, and the address is never mentioned. With `require("teachTime", "A")` followed by `require("address", "B")`, `failure()` gives ret 1, msg "A" and error `[{"teachTime":"A"},{"address":"B"}]`. If only the address is blank, it gives msg "B" and one object, just what `fail("address", "B")` gives.

Two checks may hit the same field, for example one that it is filled in and one that it has the right format. Reporting both would be noise, as the second usually follows from the first, so a field keeps its first text. `fail` stays static with the same signature, and I only move the making of its one-pair object into a private `fieldError` that `failure()` shares, so that the two cannot drift apart. Nothing in `fail` looks at the noted failures, so a handler that never uses the new checks answers as before.

A test should pin down the order of the error objects and the msg, that a second failure on one field does not replace the first, that blank and missing are treated the same, and that `failure()` is null once every check passes. For numbers it should cover the minimum itself, one below it and text that does not parse. Moving existing handlers over is a separate step, since it changes what they answer for forms with several faults. Whether the app shows more than the first error still has to be checked; by the comment on `fail` it probably reads only that one, which is why the order matters so much here.

@@ -3,12 +3,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One call to the HTTP API stand-in: its query and form parameters (and raw body), the logged-in
- * account (null when the call has no live session), the state; and the envelope builders.
+ * account (null when the call has no live session), the state; the checks of a form's parameters,
+ * which gather every failure for one reply; and the envelope builders.
  */
 public class Call {
     public final HttpApiState state;
@@ -16,6 +18,9 @@
     public final HttpApiState.Account account;
     public final byte[] body;
     public final String contentType;
+
+    /** The texts of the failed checks by field, in the order of the checks. */
+    private final Map<String, String> failures = new LinkedHashMap<>();
 
     Call(HttpApiState state, Map<String, String> params, HttpApiState.Account account, byte[] body,
             String contentType) {
@@ -31,12 +36,36 @@
         return value == null ? "" : value;
     }
 
+    /** The trimmed parameter; a missing or blank one is a failed check (see failure). */
+    public String require(String name, String text) {
+        String value = param(name).trim();
+        check(!value.isEmpty(), name, text);
+        return value;
+    }
+
+    /** Notes the text as the field's failure unless ok; a field keeps its first failure only. */
+    public void check(boolean ok, String field, String text) {
+        if (!ok && !failures.containsKey(field)) {
+            failures.put(field, text);
+        }
+    }
+
     public int intParam(String name, int fallback) {
         try {
             return Integer.parseInt(param(name).trim());
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * The parameter as a number of at least min; a missing, malformed or smaller one is a failed
+     * check, and min is given in its place so that the handler can go on to its other checks.
+     */
+    public int requireInt(String name, int min, String text) {
+        int value = intParam(name, Integer.MIN_VALUE);
+        check(value >= min, name, text);
+        return Math.max(min, value);
     }
 
     public static JSONObject reply(int ret, String msg, Object datas, JSONArray error) {
@@ -62,9 +91,28 @@
 
     /** ret 1 with error [{field: text}] (DataJson.geterror reads the first value). */
     public static JSONObject fail(String field, String text) {
+        return reply(1, text, null, HttpStandIn.array(fieldError(field, text)));
+    }
+
+    /**
+     * ret 1 with error [{field: text}, ...], one object per field whose check failed, in the order
+     * of the checks, and the first text as msg; null when every check passed.
+     */
+    public JSONObject failure() {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        JSONArray error = new JSONArray();
+        for (Map.Entry<String, String> failed : failures.entrySet()) {
+            error.add(fieldError(failed.getKey(), failed.getValue()));
+        }
+        return reply(1, failures.values().iterator().next(), null, error);
+    }
+
+    private static JSONObject fieldError(String field, String text) {
         JSONObject error = new JSONObject();
         error.put(field, text);
-        return reply(1, text, null, HttpStandIn.array(error));
+        return error;
     }
 
     /** ret 10003: nothing found. */
